The preview URL test is one long method that walks through five situations in sequence: a project workspace version, a deleted working version, no project, a virtual file and no asset URI. Each step inherits the session project, the selected URL and the asset state left by the steps before it. A failure early on hides everything after it, and it is hard to tell which setting a later assertion depends on. Several outcomes are also never checked: what happens when no URL is selected, when Local is the selected URL, and how the Store URL is filled once the working version is deleted. The same gaps exist for preview users when the selection changes or matches no user, and for placeholder filling when a placeholder repeats or the item is a virtual file. Each situation should be its own test, built from its own known state, and these unchecked outcomes should be covered.

Right now `testPreviewURLs` sets up the product view mappings and puts project prj1 on workspace ws1 into the session. It selects the Store URL and asserts the four entries. Then, without resetting anything, it marks the ws1 working version deleted and switches the session URL to "/shop/Shirt.jsp?x=1". After that it clears the project, checks that only Local survives, looks at the virtual file, and finally calls the null-URI methods. Every later step depends on state left by the earlier ones. For example, the "Local|" assertion runs with the deleted working version and a mapping URL still selected, even though neither matters to it.

I want each situation to start from the fresh state that `setUp` builds, with only the settings it actually needs. Two pieces repeat across the split tests: the three-view product mapping, and putting a project into the session. I give each its own small helper next to `urls`. `mapProductViews` holds exactly the list that the test builds today: the AttributeValue URL that truncates to "/shop/p.jsp", the plain "/shop/{name}.jsp", and the unfillable "{color}" view. The comment that explained those views becomes the helper's javadoc. `setProject` wraps `new VersioningLayerTools().setInSession`. It passes a `Project` on ws1 for a given id, or null for no project, which is the same call the test makes in both forms today.

I considered keeping one method and resetting state between its steps. That keeps the coupling, though, and still lets an early failure hide the later checks. Separate JUnit methods get a new `setUp` each time, so the asset's working version is always the non-deleted Shirt2 at the start. That also means `testPreviewURLsWithDeletedWorkingVersion` has to put prj1 back into the session itself. Otherwise it would be testing the main version for the wrong reason.

The existing workspace assertions stay unchanged under the new name `testPreviewURLsInProjectWorkspace`. These are the expected key set, the "/shop/p.jsp?id=p1&v=2" value, the Store URL "http://store:8080/store/Shirt2.jsp?project=prj1", the remote host and port at index 2, the Local URL, and a count of 4. After them I add one new step: with the session URL set to "/preview?id=p1", the Local entry becomes "Local*" and Store drops back to plain "Store" with the same URL. Today only Store and a mapping URL are ever shown as selected, so nothing checks that selection moves away from the Store entry.

The baseline with nothing selected is also untested. `testPreviewURLsWithoutSelectedURL` maps the views and sets prj1 without touching the session URL. The full map should then be "/shop/p.jsp (asset)" to "/shop/p.jsp?id=p1&v=2", "/shop/Shirt2.jsp (asset)" to "/shop/Shirt2.jsp", "Store" to the Shirt2 store URL, and "Local" to "/preview?id=p1". I compare whole maps, not key sets, because the `urls` helper already makes the selection flag part of the key.

For the deleted working version, today the only check is that "/shop/Shirt.jsp* (asset)" maps to "/shop/Shirt.jsp". The same situation also fixes the Store URL. With prj1 in the session, the main version's name fills it, so the Store URL should be "http://store:8080/store/Shirt.jsp?project=prj1" under the unselected key "Store". Neither "/shop/Gone.jsp (asset)" nor "/shop/Shirt2.jsp (asset)" may appear. These checks show that the deleted version is ignored everywhere, and not only in the mapping URL that happens to be selected.

The no-project case currently asserts only `getPreviewManagerPreviewURLs(ASSET, null)` giving "Local|". I keep that assertion and add the full `getPreviewURLs(ASSET, false)` result. Mapping URLs need no project id, so the expected map is "/shop/p.jsp (asset)", "/shop/Shirt.jsp (asset)" and "Local", and the count should be 3. This follows the existing comment that without a project the main version is used and only a URL needing the project id is dropped.

The virtual file check currently reads only `.get(0).getURL()`, so a stray second entry would go unnoticed. I assert that the labels are "Local|" and keep the URL check for "/preview?id=/pages/home.jsp". Then I set prj1 and assert "Local|" again. The project supplies {projectId}, but `testParseURL` already shows that {name} cannot be filled on a virtual file, so Store must still be dropped. This test does not need the product mapping, and I leave it out.

The null-URI test keeps both existing checks: `getViewMappingPreviewURLs(null, false, null)` is null and `getPreviewURLCount(null, false)` is 0. It also asserts that `getPreviewManagerPreviewURLs(null, null)` is empty, since Store needs {name} and Local needs {id}, and neither has an item to fill from. I set no project here, matching the state the old method had at this point.

Preview users get a new `testChangingPreviewUser`. The existing test moves the selection from u1 to anon, but never between two repository users and never to an unknown id. Selecting "u3" should give "carl adams|Ann smith*|bob Smith|Anonymous User|". Then "u2" should give "carl adams*|Ann smith|bob Smith|Anonymous User|", so only one entry is ever marked. Finally "u9" should leave all four entries unmarked. I do not assert what the context stores for an unknown id, because that is not what the list shows.

`testParseURL` gets two cases. "/p/{id}/{id}" with the product and a null project should give "/p/p1/p1", which shows that every occurrence is filled and that a null project matters only when {projectId} is used. "/p?id={id}" on the virtual file "/a.jsp" should give "/p?id=/a.jsp". That is the item-level form of the "/preview?id=/pages/home.jsp" result.

One comment in `setUp` names `testPreviewURLs` as the place that marks the working version deleted. That method no longer exists under that name, so the comment must name `testPreviewURLsWithDeletedWorkingVersion` instead.

No assertion is dropped or loosened. Each old check reappears in one of the split tests under the same state it relied on, and some have stricter neighbours. The production classes stay untouched. All calls are ones the file already makes: `getPreviewURLs`, `getPreviewURLCount`, `getPreviewManagerPreviewURLs`, `getViewMappingPreviewURLs`, `setPreviewUrlInSession`, `setPreviewUserInSession` and `PreviewUtils.parseURL`. Every type used is already imported, and `assertFalse` comes from the existing static import.

@@ -83,7 +83,7 @@
     VersionManager vm = new VersionManager();
     mWorkspace = vm.createWorkspace("ws1");
     // The main version is named Shirt. The working version in ws1 is named Shirt2 and is passed
-    // false here, whereas testPreviewURLs later passes true to mark it deleted.
+    // false here, whereas testPreviewURLsWithDeletedWorkingVersion passes true to mark it deleted.
     mAsset = new Asset(new AssetVersion(product("Shirt")));
     mAsset.setWorkingVersion(mWorkspace, new AssetVersion(product("Shirt2")), false);
     vm.addAsset("vm:Catalog/product/p1", mAsset);
@@ -176,6 +176,28 @@
     return urls;
   }
 
+  /**
+   * Maps the product item type to three views: an AttributeValue whose URL truncates to the same
+   * "/shop/p.jsp" as the item mapping, a plain {name} string, and a {color} URL that the product
+   * cannot fill, so it is dropped.
+   */
+  void mapProductViews() {
+    List views = Arrays.asList(new MappedItemView(attributes(new AttributeValue("/shop/p.jsp?id={id}&v=2"))),
+                               new MappedItemView(attributes("/shop/{name}.jsp")),
+                               new MappedItemView(attributes(new AttributeValue("/shop/{color}.jsp"))));
+    mFactory.setItemMapping("product", "AssetManager.view",
+                            new MappedItem(attributes("/shop/p.jsp?id={id}"), views));
+  }
+
+  /**
+   * Puts the project with the given id, on workspace ws1, in the session, or no project when the
+   * id is null.
+   */
+  void setProject(String pProjectId) {
+    new VersioningLayerTools().setInSession(mRequest, pProjectId == null ? null : new Project(pProjectId, "ws1"),
+                                            null, null);
+  }
+
   @Test
   public void testPreviewUsers() throws Exception {
     // Three repository users and the anonymous entry, none selected yet.
@@ -200,18 +222,23 @@
   }
 
   @Test
-  public void testPreviewURLs() throws Exception {
-    // Three views: an AttributeValue whose URL truncates to the same "/shop/p.jsp" as the item
-    // mapping, a plain {name} string, and a {color} URL that the product cannot fill, so it is
-    // dropped.
-    List views = Arrays.asList(new MappedItemView(attributes(new AttributeValue("/shop/p.jsp?id={id}&v=2"))),
-                               new MappedItemView(attributes("/shop/{name}.jsp")),
-                               new MappedItemView(attributes(new AttributeValue("/shop/{color}.jsp"))));
-    mFactory.setItemMapping("product", "AssetManager.view",
-                            new MappedItem(attributes("/shop/p.jsp?id={id}"), views));
+  public void testChangingPreviewUser() throws Exception {
+    mManager.setPreviewUserInSession("u3");
+    assertEquals("carl adams|Ann smith*|bob Smith|Anonymous User|", labels(mManager.getPreviewUsers()));
+    // A later choice replaces the earlier one, so only one entry is ever selected.
+    mManager.setPreviewUserInSession("u2");
+    assertEquals("carl adams*|Ann smith|bob Smith|Anonymous User|", labels(mManager.getPreviewUsers()));
+    // An id that matches no entry leaves every entry unselected.
+    mManager.setPreviewUserInSession("u9");
+    assertEquals("carl adams|Ann smith|bob Smith|Anonymous User|", labels(mManager.getPreviewUsers()));
+  }
+
+  @Test
+  public void testPreviewURLsInProjectWorkspace() throws Exception {
+    mapProductViews();
     // Puts project prj1, on workspace ws1, in the session, so the ws1 working version named Shirt2
     // is the one used.
-    new VersioningLayerTools().setInSession(mRequest, new Project("prj1", "ws1"), null, null);
+    setProject("prj1");
     // Store is still marked selected although this URL carries a jsessionid and a different
     // project value.
     mManager.setPreviewUrlInSession("http://store:8080/store/Shirt2.jsp;jsessionid=X?project=old");
@@ -234,22 +261,82 @@
     // The count agrees with the four listed entries.
     assertEquals(4, mManager.getPreviewURLCount(ASSET, true));
 
+    // A session URL matching Local selects it instead, and Store is no longer selected.
+    mManager.setPreviewUrlInSession("/preview?id=p1");
+    Map<String, String> local = urls(mManager.getPreviewURLs(ASSET, false));
+    assertEquals("http://store:8080/store/Shirt2.jsp?project=prj1", local.get("Store"));
+    assertEquals("/preview?id=p1", local.get("Local*"));
+  }
+
+  @Test
+  public void testPreviewURLsWithoutSelectedURL() throws Exception {
+    mapProductViews();
+    setProject("prj1");
+    // With no preview URL in the session, the same four entries appear and none is selected.
+    Map<String, String> expected = new HashMap<String, String>();
+    expected.put("/shop/p.jsp (asset)", "/shop/p.jsp?id=p1&v=2");
+    expected.put("/shop/Shirt2.jsp (asset)", "/shop/Shirt2.jsp");
+    expected.put("Store", "http://store:8080/store/Shirt2.jsp?project=prj1");
+    expected.put("Local", "/preview?id=p1");
+    assertEquals(expected, urls(mManager.getPreviewURLs(ASSET, false)));
+  }
+
+  @Test
+  public void testPreviewURLsWithDeletedWorkingVersion() throws Exception {
+    mapProductViews();
+    // The project is still prj1 on ws1, so only the deletion makes the main version the one used.
+    setProject("prj1");
     // the main version when the working version is deleted; the mapping URL selected
     mAsset.setWorkingVersion(mWorkspace, new AssetVersion(product("Gone")), true);
     // Its query is ignored when matching, so "/shop/Shirt.jsp" becomes the selected entry.
     mManager.setPreviewUrlInSession("/shop/Shirt.jsp?x=1");
-    assertEquals("/shop/Shirt.jsp", urls(mManager.getPreviewURLs(ASSET, false)).get("/shop/Shirt.jsp* (asset)"));
-
+    Map<String, String> deleted = urls(mManager.getPreviewURLs(ASSET, false));
+    assertEquals("/shop/Shirt.jsp", deleted.get("/shop/Shirt.jsp* (asset)"));
+    // Store is filled from the main version too, and neither the deleted nor the earlier working
+    // name appears.
+    assertEquals("http://store:8080/store/Shirt.jsp?project=prj1", deleted.get("Store"));
+    assertFalse(deleted.containsKey("/shop/Gone.jsp (asset)"));
+    assertFalse(deleted.containsKey("/shop/Shirt2.jsp (asset)"));
+  }
+
+  @Test
+  public void testPreviewURLsWithoutProject() throws Exception {
+    mapProductViews();
     // no project: the main version, and a URL needing the project id is dropped
-    new VersioningLayerTools().setInSession(mRequest, null, null, null);
+    setProject(null);
     // With no project, the Store path's {projectId} cannot be filled, so only Local remains.
     assertEquals("Local|", labels(mManager.getPreviewManagerPreviewURLs(ASSET, null)));
-    // a virtual file: its path is its id; no asset URI: no mapping URLs, and asset placeholders drop
+    // The full list still has the main version's mapping URLs, which need no project id.
+    Map<String, String> expected = new HashMap<String, String>();
+    expected.put("/shop/p.jsp (asset)", "/shop/p.jsp?id=p1&v=2");
+    expected.put("/shop/Shirt.jsp (asset)", "/shop/Shirt.jsp");
+    expected.put("Local", "/preview?id=p1");
+    assertEquals(expected, urls(mManager.getPreviewURLs(ASSET, false)));
+    assertEquals(3, mManager.getPreviewURLCount(ASSET, true));
+  }
+
+  @Test
+  public void testPreviewURLsForVirtualFile() throws Exception {
+    // a virtual file: its path is its id, and only Local can be filled
+    setProject(null);
+    assertEquals("Local|", labels(mManager.getPreviewManagerPreviewURLs("asset:Files/file//pages/home.jsp", null)));
     assertEquals("/preview?id=/pages/home.jsp",
                  mManager.getPreviewManagerPreviewURLs("asset:Files/file//pages/home.jsp", null).get(0).getURL());
+    // A project supplies {projectId}, but Store's {name} still cannot be filled on a virtual file.
+    setProject("prj1");
+    assertEquals("Local|", labels(mManager.getPreviewManagerPreviewURLs("asset:Files/file//pages/home.jsp", null)));
+  }
+
+  @Test
+  public void testPreviewURLsWithoutAssetURI() throws Exception {
+    mapProductViews();
+    setProject(null);
+    // no asset URI: no mapping URLs, and asset placeholders drop
     // A null URI yields null mapping URLs and a count of 0.
     assertNull(mManager.getViewMappingPreviewURLs(null, false, null));
     assertEquals(0, mManager.getPreviewURLCount(null, false));
+    // Store needs {name} and Local needs {id}, so neither survives without an asset.
+    assertTrue(mManager.getPreviewManagerPreviewURLs(null, null).isEmpty());
   }
 
   @Test
@@ -276,6 +363,12 @@
                                                                          item, "prj1"));
     // A URL without placeholders is returned as is, even with a null item and a null project.
     assertEquals("/plain", PreviewUtils.parseURL("/plain", null, null));
+    // A placeholder may appear more than once, and each occurrence is filled; the null project
+    // matters only when {projectId} is used.
+    assertEquals("/p/p1/p1", PreviewUtils.parseURL("/p/{id}/{id}", item, null));
+    // The id of a virtual file is its path.
+    assertEquals("/p?id=/a.jsp", PreviewUtils.parseURL("/p?id={id}", new RepositoryVirtualFile("/a.jsp", "file"),
+                                                        null));
     // Each placeholder that cannot be filled makes the whole result null: a null project, a
     // property the item lacks, a null item, or a name on a virtual file. A null URL also gives
     // null.
